The upgrade and maintenance notices can only show their bundled texts. When the launcher knows more, such as when a maintenance window ends or what a new release brings, it has no way to show it. Allow an optional message and subtitle to be passed when opening this screen for those two notices. The bundled texts stay the default whenever nothing usable is passed.

Every branch of the switch in onCreate builds its notice entirely from resources. For "upgrade" the body is R.string.its_time_to_upgrade and the subtitle repeats R.string.upgrade. For "maintenance" the body is R.string.we_are_performing_scheduled and the subtitle is R.string.temporarily_down_for_maintenance. The only input the screen reads from its intent is the "from" extra. LauncherActivity opens this screen with an Intent, so the natural channel for extra text is more string extras on that same intent. Today there is nowhere for such text to land.

I will add a small private helper, textFromExtra, that takes an extra key and a fallback string resource. It returns the extra when it is present and non-blank, and getString of the fallback otherwise. The upgrade and maintenance branches then set tv_dialog_msg from the "message" extra and tv_dialog_title_sub from the "subtitle" extra through this helper. Both keys fall back to exactly the resources used now. A helper is better than inlining the null check four times, because the blank test and the fallback rule should not drift apart between branches. It also keeps each branch's shape unchanged: one setText per view, now with a CharSequence instead of a resource id. I am leaving the title, icon and buttons fixed, because the point is to add context to the notice, not to turn it into a different dialog.

I am deliberately not touching the "developer" and "vpn" branches. Their texts tell the user what to switch off and should stay exactly as bundled. For the same reason the helper is not called from a shared spot before the switch. Applying it only inside the two branches keeps the other notices independent of whatever extras happen to be on the intent.

There are a few edge cases. A missing extra gives null from getStringExtra, and the fallback is used. A value that is empty or only whitespace also falls back. Otherwise the dialog would show a blank body or subtitle, which is worse than the default text. Non-blank values are shown untrimmed, as passed. Callers that set neither key, which is probably every current caller, see no change at all. Two comments become false and need mending. The upgrade comment says the subtitle repeats the title, and the maintenance comment says the subtitle carries the temporarily-down text. Both are now only the default. A test should start the screen with from="maintenance" and no other extras and check both texts equal the resources. With message="   " the body must still be the resource text. With from="vpn" plus a message, the bundled sniffing text must still be shown.

Take from="maintenance" with message="Back online at 18:00 UTC" and no subtitle. Today the body reads the we_are_performing_scheduled string and the extra is ignored. Afterwards the body reads "Back online at 18:00 UTC" and the subtitle stays temporarily_down_for_maintenance. Take from="upgrade" with subtitle="Version 16 is out". Today the subtitle repeats the upgrade string. Afterwards it shows "Version 16 is out", and the body keeps its_time_to_upgrade.

@@ -91,12 +91,14 @@
                 DialogHelper.dialog.setContentView(R.layout.dialog_app);
                 ((ImageView) DialogHelper.dialog.findViewById(R.id.iv_dialog_icon)).setImageResource(R.drawable.ic_error);
                 ((TextView) DialogHelper.dialog.findViewById(R.id.tv_dialog_title)).setText(R.string.upgrade);
-                ((TextView) DialogHelper.dialog.findViewById(R.id.tv_dialog_msg)).setText(R.string.its_time_to_upgrade);
+                // The body and subtitle can be supplied through the message and subtitle extras;
+                // without them the bundled upgrade texts are used.
+                ((TextView) DialogHelper.dialog.findViewById(R.id.tv_dialog_msg)).setText(textFromExtra("message", R.string.its_time_to_upgrade));
                 // Every case makes the subtitle visible and sets its text; here it repeats the
-                // upgrade title.
-                TextView subTitle = DialogHelper.dialog.findViewById(R.id.tv_dialog_title_sub);
-                subTitle.setVisibility(View.VISIBLE);
-                subTitle.setText(R.string.upgrade);
+                // upgrade title by default.
+                TextView subTitle = DialogHelper.dialog.findViewById(R.id.tv_dialog_title_sub);
+                subTitle.setVisibility(View.VISIBLE);
+                subTitle.setText(textFromExtra("subtitle", R.string.upgrade));
                 DialogHelper.dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(new DispatchClickListener(dispatcher, 0));
                 TextView noButton = DialogHelper.dialog.findViewById(R.id.tv_dialog_no);
                 noButton.setText(R.string.cancel);
@@ -133,11 +135,13 @@
                 DialogHelper.dialog.setContentView(R.layout.dialog_app);
                 ((ImageView) DialogHelper.dialog.findViewById(R.id.iv_dialog_icon)).setImageResource(R.drawable.ic_error);
                 ((TextView) DialogHelper.dialog.findViewById(R.id.tv_dialog_title)).setText(R.string.maintenance);
-                ((TextView) DialogHelper.dialog.findViewById(R.id.tv_dialog_msg)).setText(R.string.we_are_performing_scheduled);
-                TextView subTitle = DialogHelper.dialog.findViewById(R.id.tv_dialog_title_sub);
-                subTitle.setVisibility(View.VISIBLE);
-                // Here the subtitle differs from the title and carries the temporarily-down text.
-                subTitle.setText(R.string.temporarily_down_for_maintenance);
+                // As for upgrade, the message and subtitle extras override the bundled texts.
+                ((TextView) DialogHelper.dialog.findViewById(R.id.tv_dialog_msg)).setText(textFromExtra("message", R.string.we_are_performing_scheduled));
+                TextView subTitle = DialogHelper.dialog.findViewById(R.id.tv_dialog_title_sub);
+                subTitle.setVisibility(View.VISIBLE);
+                // Here the subtitle differs from the title and by default carries the
+                // temporarily-down text.
+                subTitle.setText(textFromExtra("subtitle", R.string.temporarily_down_for_maintenance));
                 DialogHelper.dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(new DialogClickListener(this, 3));
                 TextView noButton = DialogHelper.dialog.findViewById(R.id.tv_dialog_no);
                 noButton.setText(R.string.cancel);
@@ -231,4 +235,17 @@
         startActivity(mainIntent);
         finish();
     }
+
+    /**
+     * Returns the string extra stored under key when the launching intent carries a non-blank
+     * value, so the caller can pass text such as a maintenance window. A missing, empty or
+     * whitespace-only extra falls back to the bundled string resource.
+     */
+    private CharSequence textFromExtra(String key, int fallbackRes) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return getString(fallbackRes);
+        }
+        return value;
+    }
 }
